The namespace-stripping handler takes a whole XML document or a single element as input and turns away every other kind of node. A document fragment that wraps just one element is therefore refused, although it has an obvious root. Please let such a fragment be used as input, with the same kind of result as its element would give. Whitespace, comments and processing instructions beside the element should not matter. A fragment with no element, several elements or other stray content must still fail, with an error text that says which it was. Documents, elements and other node types keep behaving as they do.

The handler needs one root element to work from, and the way it gets that element today depends on the node type of the input. A document gives its document element, an element is cast and used as it is, and everything else drops into the last else. The comment above the branch says so plainly: any other node type, such as a text node, is rejected. That is sensible for a text node, which has no element to offer. It is less sensible for a document fragment, which is a container much like a document and often holds exactly one element.

Take a fragment with three children: a text node holding a line break, the element `<ns:interface xmlns:ns="urn:a"/>`, and another line break. Its node type is `Node.DOCUMENT_FRAGMENT_NODE`, so neither the document test nor the element test matches, and the input ends up in the rejecting branch. With the new branch the children are walked, the two text nodes are passed over as whitespace, and the `ns:interface` element becomes `rootElement`. From there it takes the same path as an element passed directly, so the output should be a document whose root is a plain `interface`, given that `XmlUtilities.removeNamespaces` does what the header comment says.

Whether `asInternalXml` hands back fragments in practice depends on how the value was built, and that still has to be checked in `Value`. The handler receives a general `Node`, though, and it already decides by node type, so supporting one more container type belongs here. If fragments turn out to be rare, the extra branch costs nothing for the other inputs, because the document and element tests still come first and are unchanged.

I considered simply taking the first element child of the fragment. It would be shorter, but it would lose data without a word. A fragment holding `<a/>` followed by `<b/>` would give a document with only `a` in it, and whoever reads the output property would have no hint that `b` ever existed. A document can have only one root element, so there is no faithful result for that input. The honest answer is an error that says there is more than one element. Today this input is refused as well, only without being told apart from any other unsupported node.

Wrapping several elements in an invented root is the other route the situation suggests. I don't want that either. The wrapper name would be something consumers had to know about, and the shape of the output would depend on how many elements happened to be in the input. The handler's job is to remove namespace information, not to add structure, so the rule stays at exactly one element.

The next question is what may stand beside that element. Whitespace is normal when XML has been indented, so a text node whose trimmed value is empty must not cause a failure. Comments and processing instructions are harmless too. When the input is a document, only its document element is picked up, so anything around the root is already left out there, and treating a fragment the same way is consistent. Real text is different: dropping the word `done` after an element would be silent loss again, so it has to fail. CDATA sections are judged by the same whitespace test as text. An entity reference node is neither of these and is refused, which is the cautious choice for something whose content I would otherwise have to interpret.

I put the walk over the children into a private method instead of growing the branch in `handle`. The branch then reads like its neighbours, one assignment per node type, and the three failures sit together where the rule is stated. It takes a plain `Node`, since only `getFirstChild` and `getNextSibling` are needed, so no further import is required. The test for ignorable nodes is a small method of its own, because it mixes two conditions that would make the loop hard to read.

Every failure is a `HandlerException`, which `handle` already declares, with the `ERROR_HANDLER_ERROR` code. The comment at the top of `handle` promises that each cause can be read from the error text, so a fragment without an element, one with several and one with stray content each get their own message. That does mean the text for a refused fragment differs from what it is today. Code matching on that text is improbable, and the note states the change.

Several comments become false once fragments are accepted, and they need to follow. The header says the input is either a whole document or a single element, the comment at the start of `handle` lists the ways to fail, and the one above the branch says any type but the two is rejected. The class description says nothing about accepted inputs, so I add it there, since that is where somebody configuring the handler would look.

A test should pin down the accepted case with whitespace, a comment and a processing instruction around one namespaced element, and compare the output with that of the bare element. It should then cover an empty fragment, one with only a comment, one with two elements and one with an element followed by `done`, checking the message of each. A whitespace-only CDATA section beside the element should pass. A document, a bare element and a lone text node belong there too, to show that those paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Strips namespace information from an XML value held in a handler property and stores the result
- * in another property as a new XML document value. handle reads the input value and accepts either
- * a whole document or a single element as its root. It builds a namespace-free counterpart of that
+ * in another property as a new XML document value. handle reads the input value and accepts a whole
+ * document, a single element or a document fragment that holds exactly one element, and takes that
+ * element as its root. It builds a namespace-free counterpart of that
  * root in a fresh document through XmlUtilities.removeNamespaces and writes that document to the
  * output property.
  */
@@ -23,6 +24,10 @@
 /**
  * Extracts an XML Value from the input property given, removes all namespace
  * info from it, and puts it into the output property.
+ * <p>
+ * The input may be a document, an element, or a document fragment that holds
+ * exactly one element. Whitespace, comments and processing instructions beside
+ * that element are left out of the output.
  * 
  */
 
@@ -37,8 +42,9 @@
     public void handle(ThreadLocalUtils utils, HandlerContext handlerContext,
         HandlerProperties handlerProperties) throws HandlerException
     {
-        // A missing property, a value that is not XML, a null node and an unsupported node type
-        // each fail with their own message, so the cause can be read from the error text.
+        // A missing property, a value that is not XML, a null node, an unsupported node type and a
+        // fragment that does not come down to one element each fail with their own message, so the
+        // cause can be read from the error text.
         Value inValue = handlerProperties.getPropertyValue(getInPropertyName());
 
         if (inValue == null)
@@ -67,8 +73,8 @@
         }
 
         Element rootElement;
-        // A Document is unwrapped to its document element; any other node type, such as a text
-        // node, is rejected.
+        // A Document is unwrapped to its document element and a fragment to the one element it
+        // holds; any other node type, such as a text node, is rejected.
         if (rootNode.getNodeType() == Node.DOCUMENT_NODE)
         {
             rootElement = ((Document)rootNode).getDocumentElement();
@@ -76,6 +82,10 @@
         else if (rootNode.getNodeType() == Node.ELEMENT_NODE)
         {
             rootElement = (Element)rootNode;
+        }
+        else if (rootNode.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
+        {
+            rootElement = getFragmentElement(rootNode);
         }
         else
         {
@@ -94,4 +104,51 @@
         
         handlerProperties.setPropertyValue(getOutPropertyName(), resultValue);
     }
+
+    /**
+     * Finds the single element of a document fragment. A fragment without an
+     * element, with several elements or with other content beside the element is
+     * rejected, since one output document could not represent it.
+     */
+    private static Element getFragmentElement(Node fragment) throws HandlerException
+    {
+        Element element = null;
+        for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                if (element != null)
+                {
+                    throw new HandlerException(
+                        HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                        "Handler input fragment holds more than one element");
+                }
+                element = (Element)child;
+            }
+            else if (!isIgnorable(child))
+            {
+                throw new HandlerException(
+                    HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                    "Handler input fragment holds content outside its element");
+            }
+        }
+        if (element == null)
+        {
+            throw new HandlerException(
+                HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                "Handler input fragment holds no element");
+        }
+        return element;
+    }
+
+    // Whitespace, comments and processing instructions may stand beside a fragment's element.
+    private static boolean isIgnorable(Node node)
+    {
+        short type = node.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        {
+            return node.getNodeValue().trim().length() == 0;
+        }
+        return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+    }
 }
